When a web page sends cargo details without a "desc" value, subscribers to the cargo event get the raw JSON and no description, so each of them has to make up its own text or show nothing. The bridge can already turn cargo JSON into a readable line, but never uses it here. A host screen should be able to opt in to having a missing, null or empty description filled from the cargo data. Odd cargo data must not block the event or garble the text. Screens that do not opt in must see no change.

The handler posts a map with two possible keys. "cargoInfo" is always there and holds the JSON string. "cargoInfoDesc" is there only when the payload has "desc", and its value is whatever `asString` returns for that element. Nothing else feeds the description, so a page that omits "desc" leaves every subscriber with JSON alone.

The class already has what it needs to do better. `getCargoInfoDesc` parses a `CargoInfo` JSON string and collects goods names, packet names, weight, volume and dimensions into one line. It is private and the handler does not call it, so that work never reaches a subscriber. The need is therefore to connect the helper to the event, and not to write a second formatter.

What stands in the way is the `Context` parameter. The helper needs it because volume and the dimensions fill localized templates from string resources, while the handler holds only a `WebViewOwner` and the lambda. I could try to get a `Context` out of the owner, but whether that interface offers one still has to be checked, and relying on it would also turn the behaviour on for everyone. Letting the host screen pass a `Context` solves both points: it supplies the resources, and its presence is the opt-in.

The opt-in matters because a subscriber may treat a map without "cargoInfoDesc" as a signal of its own, for example to show a default text. Filling the key for all screens would change that silently. With a null `descContext`, the new `resolveCargoInfoDesc` runs the same `has("desc")` check and the same `asString` read as today, so even a non-primitive "desc" fails in the way it does now.

The parameter order needs some care. The web activity registers this bridge as `CargoInfoJsBridge.factory { data -> ... }`, with a single trailing lambda. A new optional parameter after the lambda would break that call, because a trailing lambda binds to the last parameter. An optional parameter in front of it would break any caller that passes the lambda inside the parentheses. A second `factory` that takes the `Context` first and the lambda last avoids both problems and leaves the existing function as it is.

The constructor is public too, so I treat it the same way. The primary constructor gains a nullable `descContext` between the owner and the lambda, and a secondary constructor keeps the two-argument form and passes null. The existing factory goes on calling `CargoInfoJsBridge(it, cargoInfoBack)` and simply resolves to the secondary constructor.

With a `Context` present, the page's own text still wins whenever it is not empty. The page may know more than the cargo fields say, and replacing its wording would be surprising. Only a "desc" that is absent, JSON null or an empty string counts as missing. A string of spaces is left alone, since trimming would mean judging the page's text.

JSON null deserves its own mention. Today `has("desc")` is true for it and `asString` on the null element throws, so no event is posted. For a screen that asks for built descriptions, a null is just another way of saying that there is none, so the `isJsonNull` check sends it to the fallback. For other screens the present behaviour stays, because nobody has asked for a difference there.

Take the payload {"goods":[{"enum_name":"Steel"}]}. Under the present lines the map holds only "cargoInfo". Under the new lines with a `Context`, the helper receives the same JSON, collects "Steel", and the map also holds "cargoInfoDesc" with the value "Steel". Without a `Context` the result is the same as now. If the payload also carries "desc" with the value "d", the map holds "d" in every case.

Running the helper on live page data exposes it to input that it has not had to face from this handler. If a field has the wrong JSON type, such as a string where "goods" should be a list, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Left uncaught, a description that is merely nice to have would stop the event and the closing that follows it. I catch `JsonParseException` around the helper only and treat the result as empty. I keep the catch that narrow so that unrelated faults, such as a missing string resource, still surface.

A null entry inside "goods" or "packet" is a different case, because it parses without complaint and then fails when the loop reads `c.enum_name`. The loops already skip entries whose name is empty, so skipping a null entry follows the same idea. Iterating over `filterNotNull()` does this without touching the body of either loop, and the order of the names stays the same.

The weight entry has a quieter flaw. It checks that `weight_show` is not null but appends `enum_name` as it is, and Kotlin string concatenation turns a null into the text "null". For a weight of 2 with an empty `weight_show` object, the present expression gives "2null". Reading the name through a safe call with an empty string as the fallback gives "2". With an `enum_name` of "t" both versions give "2t". This has to be right before the text goes out to subscribers.

When nothing can be built, for example from a payload with no cargo fields, the helper's result is empty and `resolveCargoInfoDesc` returns the page's own value. That is null when "desc" was absent, so the key stays out of the map, and it is an empty string when the page sent one, so the key is kept just as it is now. The JSON under "cargoInfo" is not altered by any of this. A subscriber that wants the description reads it from its own key, and the lambda keeps receiving the plain JSON. The file's opening comment and the comment on the posted map both need to describe the second source of the description.

The handler and its factory hold on to the `Context`, so a screen should pass one that lives at least as long as its web view; its own activity is the natural choice and also gives the right language for the templates. Tests should pin down the goods example with and without a `Context`, a "desc" of "d" winning in both modes, and null and empty "desc" values with a `Context`. They should also check that a wrongly typed "goods" still posts the event without "cargoInfoDesc", that a null list entry is skipped, and that a weight of 2 without a unit name reads "2".

@@ -1,14 +1,17 @@
 /*
  * Handles the "cargoInfo" web bridge call. The page's JSON payload, minus its "action" key,
  * becomes a JSON string that goes first to the cargoInfoBack lambda and then onto the event bus
- * with an optional description, after which the current web view is closed. The companion factory
- * passes the "cargoInfo" name, the WebViewOwner and the lambda into each new handler. A private
- * helper turns a CargoInfo JSON string into one comma-joined description line.
+ * with an optional description, after which the current web view is closed. The companion
+ * factories pass the "cargoInfo" name, the WebViewOwner and the lambda into each new handler, and
+ * one of them also takes a Context. With that Context the handler fills in a missing description
+ * itself, using a private helper that turns a CargoInfo JSON string into one comma-joined
+ * description line.
  */
 package com.wellaria.zenverex.common.uniweb.bridge
 
 import android.content.Context
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.wellaria.zenverex.common.R
 import com.wellaria.zenverex.common.entity.CargoInfo
 import com.wellaria.zenverex.common.utils.EGsonUtil
@@ -21,10 +24,22 @@
 import org.json.JSONObject
 import org.simple.eventbus.EventBus
 
+/**
+ * descContext decides where the posted description may come from. With null, only the page's "desc"
+ * is used. With a Context, the handler builds the line from the cargo data when the page leaves
+ * "desc" out or empty; the Context supplies the localized volume and dimension templates.
+ */
 class CargoInfoJsBridge(
     private val webViewOwner: WebViewOwner,
+    private val descContext: Context?,
     private var cargoInfoBack: (String) -> Unit
 ) : JsBridgeHandler {
+
+    /**
+     * Keeps the page as the only source of the description.
+     */
+    constructor(webViewOwner: WebViewOwner, cargoInfoBack: (String) -> Unit) :
+        this(webViewOwner, null, cargoInfoBack)
 
     /**
      * Every call returns true, whatever the payload holds.
@@ -44,11 +59,12 @@
 
         (HashMap<String, String>().apply {
             // "cargoInfo" is always present in the posted map, while "cargoInfoDesc" is added only
-            // when the payload has "desc", which is read with asString and so must be a JSON
-            // primitive.
+            // when the page sent a description or, if descContext is set, when one could be built
+            // from the cargo data.
             put("cargoInfo", cargoJson)
-            if (objects.has("desc")) {
-                put("cargoInfoDesc", objects.get("desc").asString)
+            val cargoInfoDesc = resolveCargoInfoDesc(objects, cargoJson)
+            if (cargoInfoDesc != null) {
+                put("cargoInfoDesc", cargoInfoDesc)
             }
         }).apply {
             // Subscribers to the "event_cargo_info" tag receive this HashMap.
@@ -66,6 +82,44 @@
                 // Each handler built by the factory shares the same cargoInfoBack lambda.
                 CargoInfoJsBridge(it, cargoInfoBack)
             }
+
+        /**
+         * Same as above, but a missing, null or empty "desc" is filled from the cargo data. The
+         * handlers keep descContext, so it should live at least as long as the web view.
+         */
+        @JvmStatic
+        fun factory(descContext: Context, cargoInfoBack: (String) -> Unit) =
+            createJsBridgeHandlerFactory<WebViewOwner>("cargoInfo") {
+                CargoInfoJsBridge(it, descContext, cargoInfoBack)
+            }
+    }
+
+    /**
+     * Picks the description to post, or null when there is none. A non-empty "desc" from the page
+     * always wins over the built line.
+     */
+    private fun resolveCargoInfoDesc(objects: JsonObject, cargoJson: String): String? {
+        if (descContext == null) {
+            // "desc" is read with asString and so must be a JSON primitive.
+            return if (objects.has("desc")) objects.get("desc").asString else null
+        }
+        val pageDesc = if (objects.has("desc") && !objects.get("desc").isJsonNull) {
+            objects.get("desc").asString
+        } else {
+            null
+        }
+        if (!pageDesc.isNullOrEmpty()) {
+            return pageDesc
+        }
+        val builtDesc = try {
+            getCargoInfoDesc(cargoJson, descContext)
+        } catch (e: JsonParseException) {
+            // Cargo fields of an unexpected type must not stop the event or the closing of the
+            // web view.
+            ""
+        }
+        // When nothing could be built, the page's own value stands: null or an empty string.
+        return if (builtDesc.isEmpty()) pageDesc else builtDesc
     }
 
     /**
@@ -81,14 +135,15 @@
         // Goods names come first, in list order, with empty names skipped; packet names follow
         // under the same rule.
         if (cargoInfo.goods != null && cargoInfo.goods.size > 0) {
-            for (c in cargoInfo.goods) {
+            // A null entry in either list is skipped like an entry with an empty name.
+            for (c in cargoInfo.goods.filterNotNull()) {
                 if (!EStringUtil.isEmpty(c.enum_name)) {
                     infos.add(c.enum_name)
                 }
             }
         }
         if (cargoInfo.packet != null && cargoInfo.packet.size > 0) {
-            for (c in cargoInfo.packet) {
+            for (c in cargoInfo.packet.filterNotNull()) {
                 if (!EStringUtil.isEmpty(c.enum_name)) {
                     infos.add(c.enum_name)
                 }
@@ -100,10 +155,9 @@
             val dm = DecimalFormat("#.#")
             if (cargoInfoTag.weight > 0) {
                 // The weight_show enum name is appended with no space, or nothing is appended when
-                // weight_show is null; a weight of zero or less adds no entry.
-                infos.add(
-                    dm.format(cargoInfoTag.weight) + if (cargoInfoTag.weight_show != null) cargoInfoTag.weight_show.enum_name else ""
-                )
+                // weight_show or its name is null; a weight of zero or less adds no entry.
+                val weightUnit = cargoInfoTag.weight_show?.enum_name ?: ""
+                infos.add(dm.format(cargoInfoTag.weight) + weightUnit)
             }
             if (cargoInfoTag.volume > 0) {
                 // Volume and the three dimensions fill localized templates from string resources,
